On the initiator page, the only way to move an initiator between the known list and the selected table is to select it and then click a button, which is slow when a host has many initiators. Users should be able to work from the list and table directly. Insert should add from the known list and Delete should remove from the table, with the selection staying in place for the next press. Double-clicking should add a known initiator or edit a selected one, and a right-click should offer the matching commands. Availability and results must match the buttons.

The constructor registers the panel as action listener on five buttons: refresh, add, remove, new and edit. According to the description at the top, actionPerformed then routes each click and reports validity again. In the constructor, nothing is attached to the list or the table themselves. The known list gets a multiple-interval selection mode, is made transparent and receives a focus listener, with no key binding or mouse handling beside it. So an initiator only moves when someone goes to a button.

What is missing is a set of other ways to trigger the same commands. The commands themselves stay as they are. That shapes the design: every new gesture should end in a press of the existing button, so that routing, the validity report and whatever the subclass does in its own handler run exactly once and in the same order as today. I use doClick for this. It raises the button's normal action event, and it raises nothing when the button is disabled.

The alternative is to call addInitiatorsToTable or removeInitiatorsFromTable straight from the new listeners. I reject it because each caller would then have to repeat the follow-up work that a click gets from actionPerformed. The ISCSI page already calls enableDisableTable and setDataValid(isDataValid()) itself after some of its own work, which shows how easily that bookkeeping spreads. Going through the button keeps it in one place.

For the keyboard I choose Insert and Delete. Enter looks natural for adding, but this is a wizard page, and Enter probably activates the wizard's default button. A binding on the list would take that key away from people who use it to move on. Plain Insert and Delete have no meaning in a standard JList or JTable, and they form an obvious pair.

ButtonAction wraps one button. It takes its name and mnemonic from the button and answers isEnabled from the button's current state. Swing asks an action whether it is enabled before it consumes a key, so Insert with nothing to add is simply not handled. The same wrapper serves as a menu entry, so the context menus need no new resource strings and show the captions the buttons already carry.

A key that can be pressed repeatedly needs a selection to act on each time. Moving an entry out of the list probably clears the list's selection, because the list's data is set afresh. Without more, a second Insert would then find nothing selected. After a key press I therefore select the entry that now stands where the first selected one stood, or the last entry if the list has become shorter. I do this only for the keys. Button clicks, double-clicks and menu commands keep the selection their existing handlers leave.

Take a known list of A, B and C with B selected. Today, Insert has no binding there, so B stays where it is. With the change, the action remembers index 1 and presses Add. The list becomes A and C, and index 1 is selected, which is C, so the next Insert moves C. If C had been selected instead, the remembered index is 2, two entries remain, and Math.min(2, 1) selects index 1, which is B. When the last entry leaves, the size is 0 and nothing is selected.

A rejected add must not lose the user's place. If the first selected initiator is refused, nothing has been moved and the selection is probably still there, so the helper sees a non-empty selection and leaves it alone. If an earlier one moved before the refusal, the list's selection is probably empty, and the helper puts it on the entry now at the old first position. The table helper follows the same rule after Delete, and it also scrolls the chosen row into view.

Keeping focus in the list exposes a second gap. The list is given only a focus listener, so a selection change made while it already has focus tells the buttons nothing. With a button click, focus usually moves away and comes back, which hides this. After Insert or a double-click, focus stays in the list. I add a ListSelectionListener that calls enableDisableButtons on every change. When the list is the focus owner and has a selection, it also clears the table's selection, so the two components do not both appear to be the target.

The focus condition matters. The HBA page fetches the list through getKnownInitiatorsList and calls updateKnownInitiatorsList, so code outside this class may select list entries while the user is working in the table. Clearing the table's selection at that moment would be a surprise. With isFocusOwner in the test, only a user working in the list causes the clearing.

Double-clicks need care about where they land. JList.locationToIndex returns the closest entry even for a point below the last one. With three entries, a double-click in the empty space underneath would therefore report index 2. I compare the point with that entry's cell bounds and treat a miss as -1, which does nothing. A Ctrl double-click can leave the clicked row unselected while other rows are selected, so I also require the clicked row itself to be selected. In the table, the double-click presses Edit, whose enabled state decides whether anything happens when several rows are selected.

The context menu is built each time it opens, so its entries take the enabled state the buttons have at that moment. Platforms differ on whether the popup trigger arrives on press or on release, so both are checked. Right-clicking an unselected row selects just that row. Right-clicking inside an existing selection keeps it, so several initiators can be moved from the menu. The row also takes focus, which lets the existing focus handling settle the other component. In empty space neither selection nor focus changes, and the menu still offers Refresh or New.

installShortcuts runs in the constructor after the buttons have their listeners, when the list, the table and the buttons all exist. No abstract method is added and no existing signature changes, so both subclasses keep compiling as they are. What still has to be checked is whether either subclass already reacts to a double-click on the list or table. If one does, a double-click would trigger two commands, and the subclass's version should go. The table's cells are probably not editable. If they are, a double-click would also start a cell editor.

A test should pin down that Insert on a list of A, B and C with B selected moves only B and leaves C selected, and that pressing it until the list is empty raises no exception. It should check that Delete on the last row selects the row above it, and that the page turns invalid once the table is empty, just as after a click on Remove. For the mouse, it should cover a double-click below the last entry, a Ctrl double-click that deselects its row, and a right-click inside a multiple selection. Finally, deselecting the only selected entry while the list has focus should disable Add.

@@ -3,7 +3,8 @@
  * selected ones and back again. The page reports valid data only while the table holds at least
  * one row. The constructor builds the layout and then registers the panel on all five buttons.
  * actionPerformed sends each click to add, remove, edit, new or refresh and then reports validity
- * again. Subclasses supply the table model, the labels, the instructional text and the
+ * again. The Insert and Delete keys, double-clicks and the context menus press those same buttons.
+ * Subclasses supply the table model, the labels, the instructional text and the
  * known-initiator handling, while the list and the table share the same GenericInitiator objects,
  * each labelled on entering the table and cleared on leaving it.
  */
@@ -20,22 +21,33 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -95,6 +107,7 @@
       m_RemoveButton.addActionListener(this);
       m_NewButton.addActionListener(this);
       m_EditButton.addActionListener(this);
+      installShortcuts();
       setDataValid(false);
       enableDisableTable();
    }
@@ -233,6 +246,35 @@
    {
       boolean bEnabled = m_SelectedInitiatorsTable.getRowCount() > 0;
       m_SelectedInitiatorsTable.setEnabled(bEnabled);
+   }
+
+   /**
+    * Selects the known initiator now at the given index, or the last one if the list has become
+    * shorter, unless the list is empty or still has a selection.
+    */
+   private void selectKnownInitiatorNear(int nIndex)
+   {
+      int nSize = m_KnownInitiatorsList.getModel().getSize();
+      if (nIndex >= 0 && nSize > 0 && m_KnownInitiatorsList.isSelectionEmpty())
+      {
+         int nNext = Math.min(nIndex, nSize - 1);
+         m_KnownInitiatorsList.setSelectedIndex(nNext);
+         m_KnownInitiatorsList.ensureIndexIsVisible(nNext);
+      }
+   }
+
+   /**
+    * The table's counterpart of selectKnownInitiatorNear.
+    */
+   private void selectTableRowNear(int nRow)
+   {
+      int nCount = m_SelectedInitiatorsTable.getRowCount();
+      if (nRow >= 0 && nCount > 0 && m_SelectedInitiatorsTable.getSelectedRowCount() == 0)
+      {
+         int nNext = Math.min(nRow, nCount - 1);
+         m_SelectedInitiatorsTable.setRowSelectionInterval(nNext, nNext);
+         m_SelectedInitiatorsTable.scrollRectToVisible(m_SelectedInitiatorsTable.getCellRect(nNext, 0, true));
+      }
    }
 
    /**
@@ -497,6 +539,19 @@
       m_KnownInitiatorsList = new JList();
       m_KnownInitiatorsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       m_KnownInitiatorsList.setOpaque(false);
+      // Keeps Add in step with selection changes made while the list already holds the focus. The
+      // table's selection is left alone when code changes the list from elsewhere.
+      m_KnownInitiatorsList.addListSelectionListener(new ListSelectionListener()
+      {
+         public void valueChanged(ListSelectionEvent ev)
+         {
+            if (m_KnownInitiatorsList.isFocusOwner() && !m_KnownInitiatorsList.isSelectionEmpty())
+            {
+               m_SelectedInitiatorsTable.getSelectionModel().clearSelection();
+            }
+            enableDisableButtons();
+         }
+      });
       m_KnownInitiatorsList.addFocusListener(new FocusAdapter()
       {
          public void focusGained(FocusEvent ev)
@@ -563,6 +618,77 @@
    }
 
    /**
+    * Every shortcut presses an existing button, so it is available exactly when the button is and
+    * goes through actionPerformed like a click.
+    */
+   private void installShortcuts()
+   {
+      // Insert rather than Enter, which is left to the wizard's own buttons.
+      bindKey(m_KnownInitiatorsList, KeyEvent.VK_INSERT, new ButtonAction(m_AddButton)
+      {
+         public void actionPerformed(ActionEvent ev)
+         {
+            int nIndex = m_KnownInitiatorsList.getMinSelectionIndex();
+            super.actionPerformed(ev);
+            selectKnownInitiatorNear(nIndex);
+         }
+      });
+      bindKey(m_SelectedInitiatorsTable, KeyEvent.VK_DELETE, new ButtonAction(m_RemoveButton)
+      {
+         public void actionPerformed(ActionEvent ev)
+         {
+            int nRow = m_SelectedInitiatorsTable.getSelectedRow();
+            super.actionPerformed(ev);
+            selectTableRowNear(nRow);
+         }
+      });
+      m_KnownInitiatorsList.addMouseListener(new ShortcutMouseListener(m_KnownInitiatorsList, new JButton[] {m_AddButton, m_RefreshButton})
+      {
+         int getRow(Point point)
+         {
+            // locationToIndex gives the closest entry even for a point below the last one.
+            int nIndex = m_KnownInitiatorsList.locationToIndex(point);
+            Rectangle bounds = nIndex < 0 ? null : m_KnownInitiatorsList.getCellBounds(nIndex, nIndex);
+            return (bounds != null && bounds.contains(point)) ? nIndex : -1;
+         }
+
+         boolean isSelected(int nRow)
+         {
+            return m_KnownInitiatorsList.isSelectedIndex(nRow);
+         }
+
+         void select(int nRow)
+         {
+            m_KnownInitiatorsList.setSelectedIndex(nRow);
+         }
+      });
+      m_SelectedInitiatorsTable.addMouseListener(new ShortcutMouseListener(m_SelectedInitiatorsTable, new JButton[] {m_EditButton, m_RemoveButton, m_NewButton})
+      {
+         int getRow(Point point)
+         {
+            return m_SelectedInitiatorsTable.rowAtPoint(point);
+         }
+
+         boolean isSelected(int nRow)
+         {
+            return m_SelectedInitiatorsTable.isRowSelected(nRow);
+         }
+
+         void select(int nRow)
+         {
+            m_SelectedInitiatorsTable.setRowSelectionInterval(nRow, nRow);
+         }
+      });
+   }
+
+   private static void bindKey(JComponent component, int nKeyCode, Action action)
+   {
+      // The action doubles as its own key in the action map.
+      component.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(nKeyCode, 0), action);
+      component.getActionMap().put(action, action);
+   }
+
+   /**
     * Converts the checked ClassNotFoundException into the unchecked NoClassDefFoundError, so
     * callers need no try block.
     */
@@ -575,6 +701,96 @@
       catch(ClassNotFoundException classnotfoundexception)
       {
          throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+      }
+   }
+
+   // Presses a button, borrowing its caption, mnemonic and enabled state
+   private static class ButtonAction extends AbstractAction
+   {
+      private final JButton button;
+
+      private ButtonAction(final JButton button)
+      {
+         super(button.getText());
+         this.button = button;
+         putValue(Action.MNEMONIC_KEY, Integer.valueOf(button.getMnemonic()));
+      }
+
+      public boolean isEnabled()
+      {
+         return button.isEnabled();
+      }
+
+      public void actionPerformed(ActionEvent ev)
+      {
+         button.doClick();
+      }
+   }
+
+   // Double-click presses the first button; the context menu offers all of them
+   private abstract static class ShortcutMouseListener extends MouseAdapter
+   {
+      private final JComponent component;
+      private final JButton[] buttons;
+
+      private ShortcutMouseListener(final JComponent component, final JButton[] buttons)
+      {
+         this.component = component;
+         this.buttons = buttons;
+      }
+
+      /**
+       * Returns the row under the point, or -1 if there is none.
+       */
+      abstract int getRow(Point point);
+
+      abstract boolean isSelected(int nRow);
+
+      abstract void select(int nRow);
+
+      public void mouseClicked(MouseEvent ev)
+      {
+         int nRow = getRow(ev.getPoint());
+         // A Ctrl double-click can leave the clicked row unselected while others are selected.
+         if (SwingUtilities.isLeftMouseButton(ev) && ev.getClickCount() == 2 && nRow >= 0 && isSelected(nRow))
+         {
+            buttons[0].doClick();
+         }
+      }
+
+      // The popup trigger arrives on press or on release, depending on the platform.
+      public void mousePressed(MouseEvent ev)
+      {
+         showMenu(ev);
+      }
+
+      public void mouseReleased(MouseEvent ev)
+      {
+         showMenu(ev);
+      }
+
+      private void showMenu(MouseEvent ev)
+      {
+         if (!ev.isPopupTrigger())
+         {
+            return;
+         }
+         int nRow = getRow(ev.getPoint());
+         if (nRow >= 0)
+         {
+            if (!isSelected(nRow))
+            {
+               select(nRow);
+            }
+            component.requestFocusInWindow();
+         }
+         // Built on each use, so the entries take the buttons' current enabled state.
+         JPopupMenu menu = new JPopupMenu();
+         for (int i = 0; i < buttons.length; i++)
+         {
+            menu.add(new ButtonAction(buttons[i]));
+         }
+         menu.show(component, ev.getX(), ev.getY());
       }
    }
 
